The network tests for image banners cover only the two easiest cases: one URL that answers with a picture and one port that never answers. A server that answers with an error status, a banner holding several URLs, and an asset banner with several names in a stated order are all untested. The local server setup and the wait-for-Volley loop sit inside a single test, so they cannot be reused. If an assertion or the wait fails, the server is never stopped. I want these cases covered, and the server always shut down.

Today the test class builds the CatWeb activity, looks up BannerView1 and VerticalArrangement1, and checks banners through two helpers. `image(banner, position)` walks from a banner to one card's content view. `size` reports the bitmap size or "none". The asset test adds one banner with a single missing name. It then checks its card and the first and second cards of the first banner that Initialize created. The network test covers two cases: a local HttpServer on a free port that answers every path with banner1.png, and a URL on port 1 where nothing listens. It expects "1x1" while loading, then "4x2" and "3x3".

Several gaps are visible. The server is created and configured inline, so any new network case would have to copy the whole setup. The polling loop that sleeps and calls `idleFor` is also inline, with the "4x23x3" concatenation as its stop condition. `server.stop(0)` comes after that loop, outside any try/finally. An exception inside the loop, or a failing assertion before it, leaves the server thread running for the rest of the Robolectric run.

The bigger gap is coverage. Nothing shows that an HTTP error status ends in the same offline icon as an unreachable host. Volley's error listener is probably the path for both, but the test only exercises a refused connection. Nothing shows that a banner given several URLs gets one card per URL, each with its own result. The asset test passes a single name, so the order of cards relative to the list is never pinned down.

First I want a reusable server. A static `serve()` helper keeps the existing behaviour: free port, banner1.png for every path. It adds a second context, "/missing.png", that answers 404 with no body (`sendResponseHeaders(404, -1)`). HttpServer picks the context with the longest matching path prefix. So "/banner.png" still gets the picture and "/missing.png" gets the error. A small `url(server, path)` helper builds the address the same way the current test does, from 127.0.0.1 and `getAddress().getPort()`.

Second, the polling loop becomes `settle(Supplier<String>, String)`. It has the same bound of 50 rounds, the same 100 ms sleep and the same 200 ms `idleFor`. It stops as soon as the supplied state equals the expected text. A Supplier is the simplest way to let each test say what it waits for: the two-banner concatenation in the existing test, or a single card in the new ones. It needs `java.util.function.Supplier`, which is in the standard library. I considered a helper that takes banner indices instead. That cannot express "the second card of banner 2 after showNext", so a lambda fits better. `settle` asserts nothing itself. Each test keeps explicit `assertEquals` calls afterwards, so a timeout still fails with a clear expected/actual message.

With those helpers, the existing network test keeps every check it has. It still asserts "1x1" right after the first idle, and "4x2" and "3x3" at the end. The server work now sits in try/finally, and the final assertions stay after the server is stopped, as before. Take the two banners it adds at positions 2 and 3. Under the current lines they reach "4x2" and "3x3" and the loop exits early. Under the new lines `settle` sees "4x23x3" and returns the same way, so the outcome is unchanged.

The first new case is asset-only. The banner gets `Arrays.asList("missing.png", "banner1.png")`. It should be child 2 of the layout, after the two Initialize banners, and hold exactly two cards. The first card should be "none", since a name with no asset leaves no image. Then I call `showNext()` on that ViewFlipper, idle, and check that the second card is "4x2". I check the second card only after showNext and an idle, because that is what the existing asset test does for position 1 of banner 0. Loading may be tied to display, and I do not want to depend on it not being. The child count check is safe: `image()` already treats the banner's children as its cards.

The second new case points a single-URL banner at "/missing.png" on the local server. Volley should treat the 404 as an error. The card should then end as "3x3", the offline icon, like the port-1 card. It should not stay on the "1x1" loading icon. I wait with `settle` and then assert "3x3". If BannerView ignored error statuses and left the loading icon up, this case would catch it.

The third new case gives one banner two URLs, "/banner.png" and "/missing.png". I wait for card 0 to reach "4x2". Then I call `showNext()` on child 2 and wait for card 1 to reach "3x3". Both assertions come after the finally block. This pins down that each URL is loaded for its own card, in list order. It also pins down that one failing URL does not spoil the other card in the same banner.

For edge cases, the 404 handler sends a body length of -1, which HttpServer takes as no body. That keeps the exchange simple, and Volley still sees the status code. The "/" handler is unchanged and still writes png.length bytes. Each test starts its own server on port 0, so parallel or repeated runs do not clash over a fixed port. Every network test now stops its server in finally, even when `settle` is interrupted or an index lookup throws.

I am not touching `content`, `image`, `size`, the setup, or the density test. Their names and behaviour stay as they are. No other code depends on this test class. All new calls are either already used here (`ImageBanner`, `showNext`, `shadowOf(...).idle`, HttpServer), come from the Android view API (`getChildCount`), or come from the standard library.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,37 @@
 		return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	// Starts a local server on a free port. Every path answers with banner1.png, except
+	// /missing.png, which answers 404 with no body.
+	private static HttpServer serve() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/banner1.png"));
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		server.createContext("/missing.png", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// Waits up to 50 rounds for the state to reach the expected value, since Volley works on its
+	// own threads and delivers on the main looper.
+	private static void settle(Supplier<String> state, String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !state.get().equals(expected); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+	}
+
 	@Test
 	public void imageCardsFromAssets() {
 		// This banner comes after the two that Initialize added, so it is child 2.
@@ -78,31 +110,64 @@
 	}
 
 	@Test
+	public void imageCardsKeepTheOrderOfTheNames() {
+		bannerView.ImageBanner(arrangement, Arrays.asList("missing.png", "banner1.png"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// One card per name, in the order given.
+		assertEquals(2, ((ViewGroup) layout.getChildAt(2)).getChildCount());
+		assertEquals("none", size(image(2, 0)));
+		((ViewFlipper) layout.getChildAt(2)).showNext();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4x2", size(image(2, 1)));
+	}
+
+	@Test
 	public void imageCardsFromTheNetwork() throws Exception {
-		// Port 0 takes any free port, and the server answers every path with banner1.png.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/banner1.png"));
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
-		bannerView.ImageBanner(arrangement, Arrays.asList("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png"));
-		// Nothing is expected to answer on port 1, so this card should end with the offline icon.
-		bannerView.ImageBanner(arrangement, Arrays.asList("http://127.0.0.1:1/banner.png"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Before any response arrives, the card shows the loading icon.
-		assertEquals("1x1", size(image(2, 0)));
-		// Waits up to 50 rounds for both loads, since Volley works on its own threads and delivers
-		// on the main looper.
-		for (int i = 0; i < 50 && !(size(image(2, 0)) + size(image(3, 0))).equals("4x23x3"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		HttpServer server = serve();
+		try {
+			bannerView.ImageBanner(arrangement, Arrays.asList(url(server, "/banner.png")));
+			// Nothing is expected to answer on port 1, so this card should end with the offline icon.
+			bannerView.ImageBanner(arrangement, Arrays.asList("http://127.0.0.1:1/banner.png"));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Before any response arrives, the card shows the loading icon.
+			assertEquals("1x1", size(image(2, 0)));
+			settle(() -> size(image(2, 0)) + size(image(3, 0)), "4x23x3");
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
 		assertEquals("4x2", size(image(2, 0)));
 		assertEquals("3x3", size(image(3, 0)));
+	}
+
+	@Test
+	public void imageCardsShowTheOfflineIconForAnErrorStatus() throws Exception {
+		HttpServer server = serve();
+		try {
+			bannerView.ImageBanner(arrangement, Arrays.asList(url(server, "/missing.png")));
+			shadowOf(Looper.getMainLooper()).idle();
+			// A 404 should end like an unreachable host, with the offline icon and not the loading one.
+			settle(() -> size(image(2, 0)), "3x3");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("3x3", size(image(2, 0)));
+	}
+
+	@Test
+	public void imageCardsFromTheNetworkLoadEachUrl() throws Exception {
+		HttpServer server = serve();
+		try {
+			bannerView.ImageBanner(arrangement, Arrays.asList(url(server, "/banner.png"), url(server, "/missing.png")));
+			shadowOf(Looper.getMainLooper()).idle();
+			settle(() -> size(image(2, 0)), "4x2");
+			// A failing second URL leaves the first card alone and gets its own offline icon.
+			((ViewFlipper) layout.getChildAt(2)).showNext();
+			settle(() -> size(image(2, 1)), "3x3");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("4x2", size(image(2, 0)));
+		assertEquals("3x3", size(image(2, 1)));
 	}
 
 	@Test
